Some login attempts leave the user stuck. With a saved login and no connection, the login form stays hidden. A SUCCESS response with missing, empty or unusable account data ends silently, and during automatic login the form stays hidden then too. If the push token request fails or the connection drops midway, the loader can stay up forever, or a "try again" message can appear while login is still going on. Every attempt that cannot finish should remove the loader, show the form with its fields filled, and tell the user once. Successful logins must behave as they do now.

The login screen has two visible states that matter here: the loader, controlled by showLoading and hideLoading, and the form, controlled by binding.panelLogin.visibility. An attempt that opens no other screen should end with the loader gone and the form visible. The present code does that in onError, but several other endings miss one half or the other, so I start from those endings.

The first gap is in onCreate. The panel's visibility depends only on helper.isLogIn, so a saved login hides the form whether or not a request goes out. When isInternetAvailable is false, the code calls openSettingDialog, never calls doLogin, and then sets the panel to View.GONE. No response will ever arrive to bring the form back. Once the settings dialog is out of the way, the user probably faces a screen with nothing to tap, although both fields have already been filled.

The second gap is in the SUCCESS branch. It evaluates arrayList!!.size > 0, so a null list throws and the catch only prints the stack trace. An empty list skips the block and does nothing at all. An exception while the first bean is being processed ends in the same catch. In a manual login the tap appears to have no effect, and in an automatic login the form also stays hidden.

The third gap is the token fetch in doLoginFromUserTap. It reads FirebaseMessaging.getInstance().token twice, puts a completion listener on the first task that acts only on success, and puts a failure listener on the second. The two tasks can end differently. If the first fails and the second succeeds, neither listener does anything useful and the loader stays. If the first succeeds and the second fails, the login goes ahead while the loader is hidden and the try_again toast is shown.

The fourth gap is a connection that drops partway. doLoginFromUserTap calls showLoading before it asks for the token, and doLogin checks isInternetAvailable again when the token arrives. If the phone has gone offline by then, doLogin calls openSettingDialog and leaves the loader running. The offline and base URL exits of doLoginFromUserTap have the same weakness, because sendLoginTaskToServer has already shown the loader by the time they run.

In onCreate I set the panel inside each branch instead of once at the end. Online, it is hidden just before doLogin. Offline, it stays visible next to the settings dialog. Without a saved login it is visible, as it is today. The order matters: doLogin can now show the panel again if the connection disappears between the two checks, and an assignment made after doLogin returns would hide it once more.

I considered only changing the final condition to helper.isLogIn && isInternetAvailable. That is shorter, but it reads connectivity a second time after doLogin has already acted on its own reading, so the form could still disagree with what really happened. Tying the visibility to the branch that was taken avoids this.

For the token I use one request with one completion listener. A completed task is either successful or not, so the two outcomes become the two sides of one if, and the "try again" message can no longer appear beside a login that is going on. The completion listener also runs for a cancelled task, which a failure listener does not. The error is still logged, now from task.exception.

I rewrite doLoginFromUserTap with early returns, so that each refusal sits beside its own cleanup. The conditions are the same ones reversed: no connection, then a base URL that is null or empty, then a token that is already there. I leave the fcmToken!! assertion as it is, because a null token is a separate question from an attempt that stalls. The support team toast also keeps its text.

Two small private functions carry the cleanup. returnToLoginForm hides the loader and shows the panel, and it serves the endings that never send a request. showLoginServerError shows the panel and the oops_something_wrong_server toast, which is exactly what onError does after hideLoading, so onError now uses it too. I keep them separate because onNext has probably hidden the loader before it looks at the result, and I do not want to rely on hideLoading being safe to call twice.

In the SUCCESS branch, isNullOrEmpty sends a null list and an empty list to the same else, which calls showLoginServerError. The catch still prints the stack trace and then calls the same function. I use the generic server error instead of a new text, because the user can do nothing more specific about a response that says SUCCESS but carries nothing usable. A non-empty list takes the same path as before.

One case needs a closer look. If an exception comes late in the processing of the bean, some values may already be stored in helper, and the next start may then try an automatic login. I do not undo anything there. A second tap runs the login again with the same fields, which is a reasonable recovery, and clearing stored values would change more than this problem needs. It still has to be checked that hideLoading tolerates a loader that was never shown, because the connection could drop between the check in onCreate and the one in doLogin.

Take a saved login started in flight mode. Under the present lines, isInternetAvailable is false, openSettingDialog runs and panelLogin ends as GONE. Under the new lines the same dialog opens and panelLogin is VISIBLE with both fields filled. Now take an automatic login answered with SUCCESS and an empty list. At present size > 0 is false for size 0, nothing happens and the panel stays GONE. Afterwards the panel is VISIBLE and the server error toast appears. With null in place of the empty list the result is the same, and no exception is involved.

Tests should pin down those two cases, plus a token task that fails, which must give one toast, a hidden loader and no login request. A token task that succeeds after the connection is lost should hide the loader and open the settings dialog. A bean that throws during processing should give the form and the error toast, while a good one still leads onward without the form being shown. MainActivity and ActivationActivity start this screen by its class alone, so nothing changes for them.

@@ -5,7 +5,8 @@
  * returned bean's fields to helper and moves to MainActivity, BLOCK and UPDATE show dialogs that
  * close the screen, and anything else shows an error toast. onClick or the saved session must fill
  * sUserName and sPassword before doLogin reads them. When helper reports a saved login, onCreate
- * logs in automatically with the login panel hidden.
+ * logs in automatically with the login panel hidden, or leaves the panel visible if the phone is
+ * offline. An attempt that cannot finish hides the loader and shows the panel again.
  */
 package welratec.flion.ui.activity
 
@@ -111,14 +112,18 @@
             binding.etLoginId.setText(sUserName)
             binding.edPassword.setText(sPassword)
             if (isInternetAvailable) {
+                // The panel is hidden only while auto-login is under way. It is hidden before
+                // doLogin starts, because doLogin shows it again if the connection has dropped.
+                binding.panelLogin.visibility = View.GONE
                 doLogin()
             } else {
+                // No request is sent, so no response could bring a hidden panel back.
+                binding.panelLogin.visibility = View.VISIBLE
                 openSettingDialog()
             }
-        }
-        // The panel stays hidden during auto-login. The onError branch and the unknown-result
-        // branch make it visible again if the login fails.
-        binding.panelLogin.visibility = if (helper.isLogIn) View.GONE else View.VISIBLE
+        } else {
+            binding.panelLogin.visibility = View.VISIBLE
+        }
         binding.btnLogin.setOnClickListener(this)
 
         // for show password
@@ -213,41 +218,40 @@
 
     /**
      * Makes sure an FCM token exists before logging in. fcmToken!! throws if helper holds null,
-     * and an empty token triggers a fetch.
+     * and an empty token triggers a fetch. sendLoginTaskToServer has already shown the loader, so
+     * every exit that does not reach doLogin hides it through returnToLoginForm.
      */
     private fun doLoginFromUserTap() {
         Utility.hideKeyboard(instance, binding.edPassword)
-        if (isInternetAvailable) {
-            if (helper.baseUrl != null && helper.baseUrl != "") {
-                showLoading()
-
-                // The token is requested twice. The listener on the first request logs in only
-                // when the task succeeds. The failure listener on the second request hides the
-                // loader and asks the user to try again.
-                if (helper.fcmToken!!.isEmpty()) {
-                    FirebaseMessaging.getInstance().token
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                // add token
-                                val token = task.result
-                                helper.addFCMToken(token)
-                                doLogin()
-                            }
-                        }
-
-                    FirebaseMessaging.getInstance().token.addOnFailureListener { e ->
-                        hideLoading()
-                        Log.e("e", "e", e)
-                        makeToast(getString(R.string.try_again))
-                    }
-                } else {
-                    doLogin()
-                }
+        // The connection can drop after the check in sendLoginTaskToServer.
+        if (!isInternetAvailable) {
+            returnToLoginForm()
+            openSettingDialog()
+            return
+        }
+        if (helper.baseUrl == null || helper.baseUrl == "") {
+            returnToLoginForm()
+            makeToast("Please Contact support team")
+            return
+        }
+        showLoading()
+        if (helper.fcmToken!!.isNotEmpty()) {
+            doLogin()
+            return
+        }
+        // The token is requested once, and the one listener handles both outcomes. The login
+        // therefore either goes on or stops with a message, never both and never neither.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // add token
+                val token = task.result
+                helper.addFCMToken(token)
+                doLogin()
             } else {
-                makeToast("Please Contact support team")
-            }
-        } else {
-            openSettingDialog()
+                Log.e("e", "e", task.exception)
+                returnToLoginForm()
+                makeToast(getString(R.string.try_again))
+            }
         }
     }
 
@@ -282,10 +286,9 @@
                             }
                             val arrayList =
                                 objectApiResponseLogin.data
-                            // A null data list throws here and is swallowed by the catch below. An
-                            // empty list does nothing more, so the user stays on this screen with
-                            // the panel visibility unchanged.
-                            if (arrayList!!.size > 0) {
+                            // Without a bean there is no account to open. A null or empty list goes
+                            // to the else branch, which shows the form and an error.
+                            if (!arrayList.isNullOrEmpty()) {
                                 // Only the first bean of the list is used.
                                 val tempLoginBean = objectApiResponseLogin.data!![0]
                                 //----PRIVACY POLICY URl----
@@ -369,9 +372,14 @@
                                         finish()
                                     }
                                 }
+                            } else {
+                                showLoginServerError()
                             }
                         } catch (e: Exception) {
+                            // The bean could not be processed, so the user gets the form back
+                            // instead of a screen that does not react.
                             e.printStackTrace()
+                            showLoginServerError()
                         }
                         "BLOCK" -> try {
                             val builder =
@@ -454,13 +462,14 @@
                 // error.
                 override fun onError(e: Throwable) {
                     hideLoading()
-                    binding.panelLogin.visibility = View.VISIBLE
-                    makeToast(getString(R.string.oops_something_wrong_server))
+                    showLoginServerError()
                 }
 
                 override fun onComplete() {}
             })
         } else {
+            // The connection can drop while the FCM token is fetched, with the loader showing.
+            returnToLoginForm()
             openSettingDialog()
         }
     }
@@ -472,6 +481,24 @@
     override fun onDestroy() {
         if (instance === this) instance = null
         super.onDestroy()
+    }
+
+    /**
+     * Ends an attempt that never sent a login request. It hides the loader and shows the form
+     * with the fields as they are. It shows no message, because each caller has its own.
+     */
+    private fun returnToLoginForm() {
+        hideLoading()
+        binding.panelLogin.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends an attempt whose request failed or whose response cannot be used. It shows the form
+     * and the generic server error. The caller must have hidden the loader already.
+     */
+    private fun showLoginServerError() {
+        binding.panelLogin.visibility = View.VISIBLE
+        makeToast(getString(R.string.oops_something_wrong_server))
     }
 
     /**
